Rows in the recommended-apps list ignore the sizing declared on the root of their own layout. A fixed row height or other root layout attributes set in the XML are lost, so every row falls back to the list's default sizing. Rows should keep the size and layout parameters their layout file declares, while recycling and binding keep working as today.

When `getView` has no view to recycle, it inflates the row with `mInflater.inflate(R.layout.aifa_adapter_recommented_app_layout, null)`. With a null root, the inflater has no parent to build layout parameters from. The root element's `layout_width`, `layout_height` and any margins are parsed but thrown away, and the view comes back with no LayoutParams at all. When the list later adds the row, it notices the missing parameters and gives it the default ones a list hands out: full width and wrap-content height. So the row layout's root sizing never takes effect. The cause is entirely in that one call.

The fix is to pass the list itself as the root and `false` for attaching: `mInflater.inflate(R.layout.aifa_adapter_recommented_app_layout, parent, false)`. The inflater then asks `parent` to turn the root's XML attributes into layout parameters of the right type for a list row and sets them on the view. It does not add the view to the parent. Attaching has to stay off, because an adapter view refuses direct child additions and attaching would throw. The list adds the returned view itself, as it does now.

I considered working around this in code, for example by setting a height on the inflated view or wrapping the row content in an extra container. Both would copy into Java what the layout file already says, and would drift as soon as the XML changes. Passing the real parent is the standard way to let the layout stay the single source of truth for row size.

Nothing else in `getView` has to change. The recycled branch still reads the `ViewHold` from the tag. `ViewUtils.inject` still runs against the freshly inflated view, and the injected ids are the same children as before. The view still comes from the same inflater given to the constructor. Callers build the adapter with only an inflater and rely on `getCount`, `getItem`, `getData` and `setData`, and none of those change. If a list ever passed a null `parent`, the new call would behave exactly like the current one, so there is no new failure case. The comment above the branch stays true: only a fresh view is inflated and injected. I will extend it to say the row is inflated against the list.

Take the case where the row layout's root declares a fixed height. Under the current lines, the first row has no layout parameters after inflation, the list gives it wrap-content, and the row shrinks to its content. Any declared margins on the root are also lost. Under the new lines, the same row comes back with list row parameters carrying the declared height, and the list measures it at that height. A recycled row keeps whatever parameters it was created with, so every row ends up the same size. A test should inflate a row through `getView` with a real list as `parent`. It should check that the returned view has non-null layout parameters whose height matches the layout's root attribute, and that passing the returned view back as `convertView` returns the same view with the same holder.

@@ -54,9 +54,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder;
         // Only a fresh view is inflated and injected; a recycled one already holds its ViewHold in
-        // the tag.
+        // the tag. The row is inflated against the list (without attaching) so the layout
+        // parameters declared on the row layout's root are kept.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.aifa_adapter_recommented_app_layout, null);
+            convertView = mInflater.inflate(R.layout.aifa_adapter_recommented_app_layout, parent, false);
             holder = new ViewHold();
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
